Every public call here repeats the same steps by hand: fetch the helper, create a completion source, ask the proxy whether it is ready, and forward to the service. On top of that, `checkLocationSettings` threads a shared exception variable through an if/else chain and needs an early return just to avoid failing a task it has already forwarded. Two methods also build log strings that nothing ever logs. Adding a new service call, or changing how readiness is handled, means copying this boilerplate again and keeping every copy in step.

All calls should go through one forwarding path, with clearly separated early failures. Callers must see exactly the same tasks, results, exceptions and messages as today.

Every one of the five public methods follows the same pattern. It reads `this.helper`, creates a `TaskCompletionSource` of the right type, takes `settingsClientHelper.proxy` into a local `LocationFenceProxy`, and calls `isReady` with the source. Only if that returns true does it call the matching method on `locationFenceProxy.service` with its arguments and the source. The method then returns the source as the `Task`. Apart from the service method name, the arguments and the type parameter, this sequence is identical in each. That is five copies of the one rule that decides whether a call reaches the service at all.

`checkLocationSettings` is the odd one out, and it is the hardest to read. It declares `RuntimeException illegalArgumentException` at the top, although the variable may hold a `SecurityException`. It assigns that variable in two branches of an if/else chain, forwards in the middle branch, and relies on an early `return` inside that branch. A comment explains that the early return stops the forwarded task from also reaching the shared `setException` at the bottom. Needing that comment shows the structure is fragile: reorder the branches carelessly and a forwarded task gets failed as well.

`recordError` and `startWifiScan` each build a `StringBuilder` such as "recordError errorCode=" plus the code. Their own comments already say the message is built but no longer logged. That is work on every call with no effect.

I want one private generic forwarding routine that holds the readiness rule once. It takes the helper and a small callback that performs the actual service call. It creates the source, reads `helper.proxy`, calls `isReady`, invokes the callback with the proxy and the source only when ready, and returns the source.

The callback is a private nested interface, `ServiceCall<T>`, with a single method that receives the `LocationFenceProxy` and the `TaskCompletionSource<T>`. Each public method then shrinks to one `forward(this.helper, ...)` call with an anonymous implementation that names its service method. I use anonymous classes rather than lambdas because the rest of the file uses no newer language features. Captured parameters are marked `final`, so the code compiles on older source levels as well.

For the early failures in `checkLocationSettings` I add a second small routine that creates a source, sets the given exception on it and returns it. The method then reads as a sequence of guards. If the permission check fails, it returns a failed task with the `SecurityException` "The lack of location permission". If the request is null, it returns a failed task with the `IllegalArgumentException` "Input is null". Otherwise it forwards. The guard order stays permission first, then null, and the existing comment about that order stays true, so it stays. The early-return comment becomes meaningless and goes away together with the shared exception variable.

I considered another shape: keep the bodies but pull only the `isReady` check into a boolean helper. That still leaves the source creation and the return duplicated in every method, and it does nothing for the tangled branches in `checkLocationSettings`.

I also considered making the routine read `this.helper` itself instead of taking it as an argument. But `checkLocationSettings` uses the helper's `context` for the permission check before forwarding. Passing the helper it already read keeps the check and the proxy on the same helper object, just as the current single local does. `helper` is a public, non-final field, so reading it twice could in principle give different objects. Passing it avoids that.

What stays the same is the important part. The discarded `this.context.getPackageName()` call at the top of `checkLocationSettings` stays in place. The permission check still uses `settingsClientHelper.context`. Every service method receives exactly the arguments it receives today, including a null bundle in `getSettingsBundle`, an unchecked message and code in `recordError`, and the caller's `packageName` in `startWifiScan`. When `isReady` returns false, the untouched source is still returned as before. Whatever `isReady` presumably does to that source in that case still happens, because the same call is made with it. The exception types and message texts are copied verbatim.

Two examples show the behaviour. First, `checkLocationSettings(null)` from a caller without location permission. Today the first branch assigns a `SecurityException`, skips the null test, and the bottom `setException` fails the task with "The lack of location permission". Under the new structure the first guard returns a task failed with that same exception and message, and the null test is never reached. With permission and a null request, both versions give a task failed with `IllegalArgumentException` "Input is null".

Second, `startWifiScan("pkg.a")` when the proxy is ready. Today it builds "startWifiScan pkgname=pkg.a", discards it, and calls `service.startWifiScan("pkg.a", source)`. Afterwards it makes the same service call with a fresh source and builds no string. The caller receives an equivalent `Task<Integer>`.

The class header comment says the other methods create a completion source and forward once `isReady` returns true. I reword it to describe the shared forwarding path and the already-failed tasks `checkLocationSettings` can return. Tests should pin down a few cases. A null request without permission must fail with `SecurityException`, and with permission it must fail with `IllegalArgumentException`. In neither case is the service touched. When `isReady` returns false, no service method is invoked for any of the five calls. Each call forwards its exact arguments, including a null bundle and the caller-supplied package name, and each returns the same source the service completes.

@@ -1,8 +1,10 @@
 /*
  * Exposes settings and diagnostic calls as Tasks through SettingsClientHelper's proxy. Only
  * checkLocationSettings checks location permission and rejects a null request before the readiness
- * check. The other methods create a completion source and forward their arguments to the service
- * once isReady returns true. Both constructors reduce their argument to the application context.
+ * check, returning an already-failed task when either test fails. Every call that reaches the service
+ * goes through one forwarding path: it creates a completion source and hands the proxy and the source
+ * to the service call once isReady returns true. Both constructors reduce their argument to the
+ * application context.
  */
 package com.oplus.ocs.location;
 
@@ -34,87 +36,101 @@
         this.helper = new SettingsClientHelper(this.context);
     }
 
-    public Task<LocationSettingsResult> checkLocationSettings(LocationSettingsRequest locationSettingsRequest) {
-        RuntimeException illegalArgumentException;
+    public Task<LocationSettingsResult> checkLocationSettings(final LocationSettingsRequest locationSettingsRequest) {
         this.context.getPackageName();
         SettingsClientHelper settingsClientHelper = this.helper;
-        TaskCompletionSource<LocationSettingsResult> taskCompletionSource = new TaskCompletionSource<>();
         // Permission is checked before the null test, so a null request without permission fails
         // with SecurityException.
         if (!PermissionHelper.hasLocationPermission(settingsClientHelper.context)) {
-            illegalArgumentException = new SecurityException("The lack of location permission");
-        } else if (locationSettingsRequest != null) {
-            LocationFenceProxy locationFenceProxy = settingsClientHelper.proxy;
-            if (locationFenceProxy.isReady(taskCompletionSource)) {
-                locationFenceProxy.service.checkLocationSettings(locationSettingsRequest, taskCompletionSource);
+            return failed(new SecurityException("The lack of location permission"));
+        }
+        if (locationSettingsRequest == null) {
+            return failed(new IllegalArgumentException("Input is null"));
+        }
+        return forward(settingsClientHelper, new ServiceCall<LocationSettingsResult>() {
+            @Override
+            public void invoke(LocationFenceProxy proxy, TaskCompletionSource<LocationSettingsResult> taskCompletionSource) {
+                proxy.service.checkLocationSettings(locationSettingsRequest, taskCompletionSource);
             }
-            // Returning early keeps the forwarded task from also reaching the shared setException
-            // at the end.
-            return taskCompletionSource;
-        } else {
-            illegalArgumentException = new IllegalArgumentException("Input is null");
-        }
-        taskCompletionSource.setException(illegalArgumentException);
-        return taskCompletionSource;
+        });
     }
 
     /**
      * The bundle, including null, is forwarded as is; the service supplies the resulting Bundle.
      */
-    public Task<Bundle> getSettingsBundle(Bundle bundle) {
-        SettingsClientHelper settingsClientHelper = this.helper;
-        TaskCompletionSource<Bundle> taskCompletionSource = new TaskCompletionSource<>();
-        LocationFenceProxy locationFenceProxy = settingsClientHelper.proxy;
-        if (locationFenceProxy.isReady(taskCompletionSource)) {
-            locationFenceProxy.service.getSettingsBundle(bundle, taskCompletionSource);
-        }
-        return taskCompletionSource;
+    public Task<Bundle> getSettingsBundle(final Bundle bundle) {
+        return forward(this.helper, new ServiceCall<Bundle>() {
+            @Override
+            public void invoke(LocationFenceProxy proxy, TaskCompletionSource<Bundle> taskCompletionSource) {
+                proxy.service.getSettingsBundle(bundle, taskCompletionSource);
+            }
+        });
     }
 
     /**
      * No permission check precedes this query, unlike checkLocationSettings.
      */
     public Task<Boolean> isLocationEnabled() {
-        SettingsClientHelper settingsClientHelper = this.helper;
-        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
-        LocationFenceProxy locationFenceProxy = settingsClientHelper.proxy;
-        if (locationFenceProxy.isReady(taskCompletionSource)) {
-            locationFenceProxy.service.isLocationEnabled(taskCompletionSource);
-        }
-        return taskCompletionSource;
+        return forward(this.helper, new ServiceCall<Boolean>() {
+            @Override
+            public void invoke(LocationFenceProxy proxy, TaskCompletionSource<Boolean> taskCompletionSource) {
+                proxy.service.isLocationEnabled(taskCompletionSource);
+            }
+        });
     }
 
     /**
      * message and errorCode are forwarded unchecked; the task completes as Void once the service
      * sets it.
      */
-    public Task<Void> recordError(String message, int errorCode) {
-        // debug message that is built but no longer logged
-        StringBuilder logMessage = new StringBuilder("recordError errorCode=");
-        logMessage.append(errorCode);
-        SettingsClientHelper settingsClientHelper = this.helper;
-        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        LocationFenceProxy locationFenceProxy = settingsClientHelper.proxy;
-        if (locationFenceProxy.isReady(taskCompletionSource)) {
-            locationFenceProxy.service.recordError(message, errorCode, taskCompletionSource);
-        }
-        return taskCompletionSource;
+    public Task<Void> recordError(final String message, final int errorCode) {
+        return forward(this.helper, new ServiceCall<Void>() {
+            @Override
+            public void invoke(LocationFenceProxy proxy, TaskCompletionSource<Void> taskCompletionSource) {
+                proxy.service.recordError(message, errorCode, taskCompletionSource);
+            }
+        });
     }
 
     /**
      * The packageName argument, not this client's own package, is what the service receives; the
      * Integer result comes back through the completion source.
      */
-    public Task<Integer> startWifiScan(String packageName) {
-        // debug message that is built but no longer logged
-        StringBuilder logMessage = new StringBuilder("startWifiScan pkgname=");
-        logMessage.append(packageName);
-        SettingsClientHelper settingsClientHelper = this.helper;
-        TaskCompletionSource<Integer> taskCompletionSource = new TaskCompletionSource<>();
+    public Task<Integer> startWifiScan(final String packageName) {
+        return forward(this.helper, new ServiceCall<Integer>() {
+            @Override
+            public void invoke(LocationFenceProxy proxy, TaskCompletionSource<Integer> taskCompletionSource) {
+                proxy.service.startWifiScan(packageName, taskCompletionSource);
+            }
+        });
+    }
+
+    /**
+     * One call against the proxy's service, run only after the proxy reports ready for the source.
+     */
+    private interface ServiceCall<T> {
+        void invoke(LocationFenceProxy proxy, TaskCompletionSource<T> taskCompletionSource);
+    }
+
+    /**
+     * Creates the completion source, runs serviceCall once isReady returns true for it, and returns
+     * the source either way.
+     */
+    private static <T> Task<T> forward(SettingsClientHelper settingsClientHelper, ServiceCall<T> serviceCall) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
         LocationFenceProxy locationFenceProxy = settingsClientHelper.proxy;
         if (locationFenceProxy.isReady(taskCompletionSource)) {
-            locationFenceProxy.service.startWifiScan(packageName, taskCompletionSource);
+            serviceCall.invoke(locationFenceProxy, taskCompletionSource);
         }
         return taskCompletionSource;
     }
+
+    /**
+     * Returns a task that has already failed with the given exception, without touching the service.
+     */
+    private static <T> Task<T> failed(RuntimeException exception) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource;
+    }
 }
